Tapping a feed ad only works when the oauth code arrives. If fetching the code fails, or the connection step fails, the tap does nothing. That is wasteful: an ad pointing to a screen inside the app never uses the code, and an external link can be opened without it. We want the tap to lead to the ad's target in both failure cases too. An external link should then open exactly as the ad gives it, with no oauthCode parameter, and the ad view should be reported as usual. Taps where the code does arrive must behave as they do today.

The listener receives the outcome of a user flow started for one ad row. Of its callbacks, only onCodeSuccess does any work: it finds the ad, opens its link and reports a view. Both onCodeError and onConnectError have empty bodies, so a failure in either step ends the tap with no visible effect and no reported view.

The cause is that opening the ad is tied to having a code, although the code matters to just one of the two link types. For an external link, oauthCode is appended to the address as a query parameter. For a URL-scheme link, the handling hops to the UI thread and parses adData.linkUrl, and the target is a video, user profile or playlist screen in the app. The code has no role there, so a failed code request blocks navigation for no reason.

The external case needs a product decision, because the code is probably what lets the site recognise the user. Without it the user most likely lands on the page signed out. That still beats a tap that seems broken, so I open the link anyway. What I must not do is send an empty parameter such as "oauthCode=", since the receiving site may treat an empty code differently from a missing one.

The simplest shape is to move the body of onCodeSuccess into a private openAd that takes a nullable code. onCodeSuccess passes the code it received, and the two error callbacks pass null. The ad lookup, the handling of link types and the view report then exist once, and all three outcomes share them. The alternative of calling onCodeSuccess with an empty string from the error callbacks would be shorter, but it would produce exactly the empty parameter I want to avoid, and it would make a failure look like a success.

I also considered opening only the in-app ads on failure and leaving external links dead. That would keep half of the problem, and the user cannot tell from the feed which kind of link an ad has. Treating both types alike is easier to explain and needs no extra condition in the error callbacks.

Take an external ad whose linkUrl is "offer?id=7". With the code "abc", the present lines build "offer?id=7&oauthCode=abc", because the link already contains a "?". The new lines build the same string through appendOauthCode, which holds the same rule. If the code request fails, the present lines open nothing, while the new lines open "offer?id=7" unchanged.

For a link without a query, such as "offer", a successful code gives "offer?oauthCode=abc" both before and after, and a failure now gives plain "offer". A successful callback that delivers an empty string still appends "oauthCode=" as it does at present, because only null means that there is no code. I keep that on purpose, since the success path should not change.

The lookup uses getOrNull on the holder's adapterPosition and on the ad list, so a holder with no valid position or a list that has become too short still leads to nothing. That matters a little more now, because a failure may arrive late, for instance after a timeout, when the user has scrolled on. If the holder has no valid position by then, no ad is opened and no view is reported, which is the same result that a late success has today.

The AdAddView call stays at the end of the shared path, so an ad opened after a failure is counted too. When the connection itself is down, that request will probably fail as well, and its observer should absorb the error just as it has to on a dropped connection today. onConnected stays empty, because it announces an intermediate step and a code result presumably follows it.

One assumption has to be checked: a single flow should end in only one of onCodeError, onConnectError and onCodeSuccess. If it reported two of them for one tap, the ad would be opened twice and two views would be sent. The names suggest separate stages with one final result, so I rely on that and do not keep state in the listener, which could wrongly swallow a later tap if an instance were reused. The feed adapter builds the listener with itself, the holder, the parent and the view, and the constructor needs nothing more for this.

A test should call each error callback with an external ad and check that the link opens without an oauthCode parameter and that one view is sent. It should do the same with a URL-scheme ad and expect the in-app navigation. The success path deserves two cases, one link with a query and one without, to pin down the separator. A last case with no ad at the holder's position should open nothing, whichever of the three callbacks fires. The header comment also has to change, since it says that only the successful code callback does anything.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a UserListener flow for one feed ad row, and only the successful code
- * callback does anything. That callback takes the first ad of the timeline entry at the holder's
- * current position. An external link is opened in a Chrome Custom Tab with the oauth code
- * appended. A URL-scheme link is parsed and leads to a video, user profile or playlist screen.
+ * Handles the result of a UserListener flow for one feed ad row. The successful code callback
+ * opens the ad with the oauth code it receives, and the two error callbacks open the same ad
+ * without a code. onConnected does nothing. The ad is the first one of the timeline entry at the
+ * holder's current position. An external link is opened in a Chrome Custom Tab, with the oauth
+ * code appended when there is one. A URL-scheme link is parsed and leads to a video, user profile
+ * or playlist screen.
  * Whichever link type the ad has, an ad view is then reported through AdAddView.
  */
 package com.jalrilia.trainingapps.helper
@@ -27,29 +29,48 @@
 ) : UserListener {
 
     override fun onCodeError() {
+        // The ad can be opened without a code, so the tap still leads to its target.
+        openAd(null)
     }
 
     override fun onConnectError() {
+        // No code will arrive after a failed connection, so this is handled like a code error.
+        openAd(null)
     }
 
     override fun onConnected(proposeToRedeemVoucher: Boolean) {
     }
 
     override fun onCodeSuccess(oauthCode: String) {
+        openAd(oauthCode)
+    }
+
+    /**
+     * Opens the target of the ad at the holder's current position and reports an ad view.
+     *
+     * @param oauthCode the code to pass on to an external link, or null when none could be
+     * obtained
+     */
+    private fun openAd(oauthCode: String?) {
         // getOrNull covers a holder with no valid position or a list that has changed. If no ad is
         // found, nothing happens and no view is reported.
         adapter.timelineList.getOrNull(holder.adapterPosition)?.adList?.getOrNull(0)?.let { adData ->
             when (adData.linkType) {
                 AdObject.LinkType.EXTERNAL -> {
-                    // A link without "?" gets "?oauthCode=<code>" added, and a link that already
-                    // has a query gets "&oauthCode=<code>" instead.
-                    var url = adData.linkUrl + (if (adData.linkUrl.contains("?")) "&" else "?") + "oauthCode=" + oauthCode
+                    // Without a code the link is opened exactly as the ad gives it, rather than
+                    // with an empty oauthCode parameter.
+                    val url = if (oauthCode != null) {
+                        appendOauthCode(adData.linkUrl, oauthCode)
+                    } else {
+                        adData.linkUrl
+                    }
 
                     Log.d("FEED_AD_LINK", adData.linkUrl)
 
                     Util.openUrlInChromeCustomTab(parent.context, url)
                 }
                 AdObject.LinkType.URL_SCHEME -> {
+                    // The target screens are inside the app, so the oauth code is not needed here.
                     (holder.itemView.context as Activity).runOnUiThread {
                         try {
                             val urlObject = UrlSchemesManager.parseUrlScheme(adData.linkUrl)
@@ -90,9 +111,19 @@
                 }
             }
 
-            // This runs for every link type once an ad is found, even while URL-scheme navigation
-            // is still queued on the UI thread.
+            // This runs for every link type once an ad is found, with or without an oauth code, and
+            // even while URL-scheme navigation is still queued on the UI thread.
             AdAddView(adData.id).setObservable().setObserver().send()
         }
     }
+
+    /**
+     * Adds the oauth code to the query of an external link. A link without "?" gets
+     * "?oauthCode=<code>" added, and a link that already has a query gets "&oauthCode=<code>"
+     * instead.
+     */
+    private fun appendOauthCode(linkUrl: String, oauthCode: String): String {
+        val separator = if (linkUrl.contains("?")) "&" else "?"
+        return linkUrl + separator + "oauthCode=" + oauthCode
+    }
 }
